Levels always show the same egg colours because the colour shuffling is not actually random. The code builds the full colour palette and a type-to-colour map, but then maps every egg type to itself. Each level's egg types should be swapped onto distinct colours drawn at random from the palette, so replays look different while the layout and the number of colours stay the same.

At the moment `randomEggType` fills `listAll` with every colour from 0 up to `count_egg - 1` and never uses it. It then collects the level's distinct types with `getEggType`, puts each one into `listDataRandom` mapped to itself, and rewrites the non-empty cells through that map. The net effect is that the rows come back unchanged and `listType` equals the types already in the grid. The "random" step therefore does nothing, and a level always uses exactly the colours written in its data file or remote config.

My fix is to shuffle `listAll` with libGDX's `Array.shuffle` and give the i-th distinct type the i-th colour of the shuffled palette. Because the distinct types are assigned distinct palette entries, the mapping is one-to-one. Two cells that matched before still match, cells that differed still differ, and `count_egg_type` keeps its meaning. `listType` must hold the new colours, not the original ones, because `getRandomEgg` draws new eggs from it, and those eggs have to match the recoloured grid. I build `listType` inside the same loop that fills the map. Rescanning with `getEggType` afterwards would give the same set at extra cost. I also considered shuffling only the level's own types among themselves. That would use the palette far less, since a level with three types would never show a fourth colour, and it would leave `listAll` pointless.

Example: rows {{2,-1,2},{0}}. Today `listType` is [2, 0] and the rows stay {{2,-1,2},{0}}. If the shuffled palette begins 7, 3, the new code maps 2→7 and 0→3, so the rows become {{7,-1,7},{3}} and `listType` becomes [7, 3]. The -1 cell is still skipped, as before.

There is one edge case. If a level has more distinct types than `count_egg`, the palette cannot give every type its own colour, so the method falls back to the old identity mapping and never merges two types. A type value of `count_egg` or higher in the data does no harm when remapping is possible, because it simply receives a palette colour. Probably no level relies on particular colour numbers having special meaning, but this is worth checking against the level data.

The default-file models are cached and shared, and EggBoard calls `randomEggType` on whatever `getLevelData` returns. Each load of a level therefore recolours the cached grid in place again. That is harmless, because composing one-to-one mappings is still one-to-one and the layout never changes. The file header should say so, since it currently implies only that `listType` is assigned. A test should check three things: identical cells stay identical and different cells stay different after the call; every value in `listType` is below `count_egg` and appears in the rows; and -1 cells are untouched. With a level of more than `count_egg` distinct types, the rows should be unchanged.

@@ -4,6 +4,9 @@
  * and the same object is returned each time, so changes a caller makes to it persist. Rows are
  * copied out of the parsed JSON, and the constructor counts distinct egg types straight away.
  * getRandomEgg reads listType, which only randomEggType assigns, so randomEggType must run first.
+ * randomEggType recolours the grid in place, giving each distinct egg type its own colour drawn at
+ * random from the count_egg palette; on a cached fallback model every call recolours the shared grid
+ * again, which keeps the layout and the number of colours intact.
  */
 package com.almevo.game.eggmodel;
 
@@ -139,11 +142,18 @@
             listAll.add(i);
         }
 
+        listAll.shuffle();
+
         Array<Integer> listEggType = getEggType();
-        listType = new Array<>(listEggType);
+        // Each distinct type takes a different palette colour, so matching cells keep matching.
+        // If the level has more types than the palette, keep its own types rather than merge any.
+        boolean remap = listEggType.size <= listAll.size;
+        listType = new Array<Integer>();
         HashMap<Integer, Integer> listDataRandom = new HashMap<Integer, Integer>();
         for (int index = 0; index < listEggType.size; index++) {
-            listDataRandom.put(listEggType.get(index), listEggType.get(index));
+            int newType = remap ? listAll.get(index) : listEggType.get(index);
+            listDataRandom.put(listEggType.get(index), newType);
+            listType.add(newType);
         }
 
         for (int index = 0; index < rows.size; index++) {
